The cached PAI header and its renewal deadline can fall out of step. If building a new header fails partway, or another thread clears the cache mid-call, an already expired header can be served for minutes, or a null header returned. Both must stay consistent.

When the cached header is missing or past its deadline, getOrCalclHeader sets mExpireDate first. Only after reading the package info, building the JSON and calling Encrypt.encryptJNCryptor_Base64 does it store the new string in mEncryptedPAI. If anything between those two assignments throws, the deadline has already moved forward but the previous header is still cached. Take a header built at 800,000 ms: its "expire" is 1100 s and it is renewed from 1,070,000 ms. A rebuild at 1,080,000 ms that throws in encryption pushes mExpireDate to 1,350,000 ms. Every call until then returns the old header, which expired at 1,100,000 ms. With the deadline set only next to mEncryptedPAI, a failed rebuild leaves mExpireDate at 1,070,000 ms, and the next call tries again.

The second weakness is concurrency. HttpClient calls getPAIHeader while building requests, and WebServices calls forgetEncryptedPAI, probably from whatever thread handles a rejected response. Neither is synchronized and the fields are not volatile. A forget that lands between the cache check and "return mEncryptedPAI" makes the getter return null. Two threads rebuilding at once can also leave mExpireDate from one run and the header from the other.

I want both fields to change as one unit. That means making getOrCalclHeader synchronized on the instance and making forgetEncryptedPAI take the same lock on sInstance. It also means assigning mExpireDate immediately before mEncryptedPAI, once the encrypted string exists. A volatile field alone would not do it, because the check-then-return sequence and the pair of assignments still have to be atomic. Returning a local copy would stop the null return but not the mismatched pair. The public signatures stay as they are, so both callers compile and behave as before.

The deadline arithmetic does not change: at now = 1,000,000 ms the header still says 1300 s and is cached until 1,270,000 ms. A test should force the encryption to throw after a successful first build. It should then check that the following call rebuilds instead of returning the stale header. A second test should run forgetEncryptedPAI in parallel with getPAIHeader and check that no caller ever receives null.

@@ -40,7 +40,9 @@
 	 * The next getPAIHeader call rebuilds the header, even if the cached one has not expired.
 	 */
 	public static void forgetEncryptedPAI() {
-		sInstance.mEncryptedPAI = null;
+		synchronized (sInstance) {
+			sInstance.mEncryptedPAI = null;
+		}
 	}
 	
 	
@@ -48,7 +50,7 @@
 	 * Example: at now = 1,000,000 ms the header's "expire" is 1,300 s, and the cache stays valid
 	 * until 1,270,000 ms.
 	 */
-	private String getOrCalclHeader(Context context) {
+	private synchronized String getOrCalclHeader(Context context) {
 		long now = new GregorianCalendar().getTimeInMillis();
 		
 		if (mEncryptedPAI == null || now >= mExpireDate) {
@@ -56,7 +58,6 @@
 			
 			long expireDateInPaiMs = now + EXPIRE_DURATION_MS;
 			long expireDateInPaiSec = expireDateInPaiMs / 1000;
-			mExpireDate = expireDateInPaiMs - HYSTERESIS_MS;
 			
 			// Authorized keys must contains : appId (android package), v (app version), expire Time (in seconds).
 			String appId = getAppPackage(context);
@@ -74,6 +75,8 @@
 			Log.i(PAIHeader.class.getName(), "Encrypted new PAI: " + rawStr);
 			Log.i(PAIHeader.class.getName(), "Encrypted new PAI");
 			
+			// Deadline and header are stored together, so a failed rebuild never extends a stale header.
+			mExpireDate = expireDateInPaiMs - HYSTERESIS_MS;
 			mEncryptedPAI = encryptedPAI;
 		}
 
